The address form has eight field labels that are always used together and in a fixed order, and the login screen has two field labels. Today each screen has to name every label one by one. That is easy to get wrong: a field can be dropped, or two fields can end up in the wrong order. We want each group exposed as a fixed, read-only sequence in the order it is declared, so a form can walk its labels. The individual entries and their keys stay exactly as they are.

The class holds twenty content lambdas as public static final fields, each a T.a_2 built from a fixed key, a body and false. The address form labels run from nameLabel to postalCodeLabel. The comment above editAddressTitle says AddressFieldsContent uses exactly those eight and not the title. The login texts are mobileNumberLabel, phoneSample and confirmCodeLabel. Nothing in the class expresses these groupings. They live only in comments, so any screen that builds the address form has to name the eight fields itself and keep them in the right order. The login calls in the shop utilities pass mobileNumberLabel and confirmCodeLabel as the label argument of separate text-field calls, and phoneSample goes in the slot right after the mobile number label.

I want a read-only list of the eight address labels in declaration order, and a second one with the two login field labels. One alternative is an array, but a public static final array can be overwritten element by element by any caller, and these instances must stay shared and stable. Another alternative is a lookup method by index, but that only wraps what List.get already gives. Collections.unmodifiableList over Arrays.asList uses only the standard library, needs three imports, and rejects any change with UnsupportedOperationException.

Static initialisation order matters here. Fields are set in declaration order, and a static initializer cannot refer by simple name to a field declared later. So the address list goes directly after postalCodeLabel and the login list directly after confirmCodeLabel. At those points every entry they reference is already set, and the lists hold the very same instances as the fields, not copies. The keys are not touched, so every existing entry keeps the identity the composer matches on. The single-field references the callers use, such as AccountLambdas.ordersHeader or AccountLambdas.retryButtonText, keep compiling and return the same objects.

phoneSample is left out of the login list on purpose. It travels alongside the mobile number label rather than being a label itself, and putting it in would make the list mix two roles. editAddressTitle is likewise left out of the address list, in line with the existing comment that the fields are not labelled with the title. The comment above mobileNumberLabel currently calls all three "the login labels". With the new list holding only two, that wording becomes misleading, so I reword it to "login texts" and say which two are labels. The class javadoc also gets two sentences describing the grouped lists.

For an example with the new lines: ADDRESS_FIELD_LABELS.size() is 8, get(0) is the same object as nameLabel (key -196682972), and get(7) is postalCodeLabel (key -266197663). LOGIN_FIELD_LABELS.get(1) is confirmCodeLabel (key 832864040). Calling add or set on either list throws UnsupportedOperationException. Today there is no such sequence at all, so a screen wanting the fourth address label has to know by heart that it is emailLabel.

A test should check four things. Both lists have the expected sizes. Each element is identical, by reference, to the matching field in declaration order. Neither list contains editAddressTitle or phoneSample. Mutation attempts throw. Another useful check is that the keys inside the grouped entries stay distinct, which the class doc already requires.

@@ -7,11 +7,17 @@
  */
 package app.checkout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Twenty content lambdas created once at class load. The first number of each is its fixed key,
  * and the keys must stay unique and unchanged so the composer can match content across
  * recompositions. The first seven and the last wrap CartScreenComposables bodies, the others ShopComposableSwitch
  * bodies (the address dialog's title and field labels, then the login labels).
+ * Two read-only lists group the address field labels and the login field labels in declaration
+ * order, so a form can walk its labels instead of naming each one.
  */
 public abstract class AccountLambdas {
     /**
@@ -39,12 +45,34 @@
     public static final T.a_2 addressLabel = new T.a_2(94262048, ShopComposableSwitch.AddressLabel, false);
     public static final T.a_2 postalCodeLabel = new T.a_2(-266197663, ShopComposableSwitch.PostalCodeLabel, false);
     /**
-     * mobileNumberLabel, phoneSample and confirmCodeLabel are the login labels and are not used by
-     * the address form.
+     * The eight address form labels in the order they are declared above, from nameLabel to
+     * postalCodeLabel. editAddressTitle is not part of it. The list is read-only and holds the same
+     * instances as the fields; it is declared after them so every entry is already set.
+     */
+    public static final List<T.a_2> ADDRESS_FIELD_LABELS = Collections.unmodifiableList(Arrays.asList(
+            nameLabel,
+            familyNameLabel,
+            mobileLabel,
+            emailLabel,
+            provinceLabel,
+            cityLabel,
+            addressLabel,
+            postalCodeLabel));
+    /**
+     * mobileNumberLabel, phoneSample and confirmCodeLabel are the login texts and are not used by
+     * the address form. Only mobileNumberLabel and confirmCodeLabel are field labels.
      */
     public static final T.a_2 mobileNumberLabel = new T.a_2(-786784303, ShopComposableSwitch.MobileNumberLabel, false);
     public static final T.a_2 phoneSample = new T.a_2(-84849710, ShopComposableSwitch.PhoneSample, false);
     public static final T.a_2 confirmCodeLabel = new T.a_2(832864040, ShopComposableSwitch.ConfirmCodeLabel, false);
+    /**
+     * The two login field labels, mobileNumberLabel then confirmCodeLabel, as a read-only list of the
+     * same instances. phoneSample goes alongside the mobile number label rather than being a label
+     * itself, so it is left out.
+     */
+    public static final List<T.a_2> LOGIN_FIELD_LABELS = Collections.unmodifiableList(Arrays.asList(
+            mobileNumberLabel,
+            confirmCodeLabel));
     /**
      * This is the last entry, and the only CartScreenComposables body after the run of
      * ShopComposableSwitch bodies.
